The contact test for recipients can look for only one contact at a time: it holds a single string and compares it with the lookup key of the recipient's contact. Code that wants the recipients belonging to any of several contacts has to build one test per key and combine the answers itself. Let one test accept a group of lookup keys and answer true when the recipient's contact has any of them. A group can also include recipients with no contact, and an empty group matches nobody. Existing single-key tests and all state changes must behave as they do today.

Mode 22 is the odd one out in this class. The header says the other modes return a copy of a state, while this one takes a `Recipient` and returns a Boolean. It reads the contact, takes its lookup key or null, and compares that with `argument` through `Intrinsics.areEqual`. Because `argument` is one `String`, one instance can only ever ask about one contact.

That limit matters because the test is used as a filter predicate. `ComposeActions` hands `new StateReducer(value, 22)` to a `FilteringSequence` over stored recipients. For one contact that is fine. For three contacts the caller would need three predicates, three passes or a wrapper that ors the answers, and the result would probably have to be merged and put back in order. The comparison belongs here, so the ability to compare with several keys should live here too.

Concretely, take recipients whose contacts have the keys "k1", "k2" and "k3". Today `new StateReducer("k1", 22)` answers true, false, false. There is no string I can pass that answers true, true, false: "k1,k2" equals none of the three keys, so it answers false throughout. With a test made from the group "k1" and "k2", the answers become true, true, false in a single pass, and the one built from "k1" alone still gives true, false, false.

I could give the group its own mode number, but numbers here are not free for the taking. The comment after the recipient case says that any mode not listed falls into the last branch, and `ComposeActions` already passes 23, which is not one of the modes the header names separately. Any new number I claim could already be in use by a caller that expects a `ThreadState` copy. So the group test stays mode 22, and a separate field says whether a group or the single string decides. I give the number a private name, `MATCH_LOOKUP_KEY`, since it now appears both where the group test is built and in the switch.

I also reject packing several keys into `argument` with a separator. A lookup key is an opaque string, and I have no guarantee that a given separator never occurs inside one. It would also change what an existing single-key test means whenever its string happens to contain that character. A proper collection avoids both problems.

For building the group test I prefer a static method, `matchingAnyKey`, over another public constructor. A group makes sense only for the recipient test, so the caller should not have to supply a mode, and a name says at the call site what the object does. The real constructor for it is private and fixes the mode itself. The public constructor with a string and an int keeps its signature, so `BillingLaunchLambda`, `DateRangeText` and `ComposeActions` compile unchanged and only gain a null `lookupKeys` field they never see.

The method takes any `Collection<String>` and copies it into a `HashSet`. Copying matters because a sequence filter may well run later than the moment it is built, and a caller that clears or extends its own list in between should not change which recipients pass. A set also makes repeated keys harmless and keeps each check cheap. Passing null instead of a collection throws in the copy, at the place where the mistake is made; I think that is right, since a missing group has no sensible meaning.

Null inside the group needs a decision. Today a recipient with no contact yields a null key, which matches only when `argument` is null as well. `HashSet` permits a null element, so `contains` carries the same rule over: a group with a null entry accepts recipients without a contact, and a group without one rejects them. For the group "k1" and null, a recipient with "k1" gives true, one with no contact gives true, and one with "k2" gives false. An empty group gives false for everyone, including recipients with no contact, which is what "any of these" should mean when there are none.

The comparison itself moves into a small private method, `matchesLookupKey`, so the switch only casts and delegates. It works out the key once, asks the set if there is one, and otherwise runs the same `areEqual` against `argument` as now. The check has to be on the field being null and not on the set being empty; if an empty group fell through to the single string, the null `argument` would make it match every recipient without a contact. I keep the key as a `String`, which is probably what `getLookupKey` returns, as the existing comparison against a string suggests.

Two comments need to follow. The one on `argument` says it holds the string that is written or compared, which is not the whole story for a group test, where it is null. The header describes mode 22 only as returning a Boolean, so I say there what makes it true. The field `argument` stays public, and anyone who reads it from a group test gets null, so its comment states that openly.

Tests should pin down both forms side by side. For the single form: an equal key, a different key, no contact with a non-null string, and no contact with a null string. For the group: a member, a non-member, an empty group, and no contact both with and without a null entry. One more should change the source collection after the test is built and confirm that the answers do not move.

@@ -3,7 +3,8 @@
  * stored string argument is applied. Modes 3 and 4 return a copy of a ReplyState, 18 a copy of a
  * SettingGeneralState, and 21 and every other value a copy of a ThreadState. Each copy places the
  * argument in a parameter that differs per case. Mode 22 instead tests a Recipient and returns a
- * Boolean.
+ * Boolean: true when the lookup key of the recipient's contact is the stored string or, for a test
+ * made by matchingAnyKey, one of a group of keys.
  */
 package app.billing;
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.internal.measurement.t1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,16 +36,43 @@
 import reply.ReplyState;
 
 public final class StateReducer implements Function1 {
+    // The mode that tests a Recipient instead of copying a state.
+    private static final int MATCH_LOOKUP_KEY = 22;
+
     // Selects which of the lambda bodies runs.
     public final int mode;
     /**
-     * The string written into the copied state, or compared with a lookup key in mode 22.
+     * The string written into the copied state, or compared with a lookup key in mode 22. It is null
+     * in a test made by matchingAnyKey, which keeps its keys in lookupKeys.
      */
     public final String argument;
+    /**
+     * The group of lookup keys that mode 22 accepts, or null when argument alone is compared.
+     */
+    private final Set<String> lookupKeys;
+
     public StateReducer(String str, int mode) {
         super();
         this.mode = mode;
         this.argument = str;
+        this.lookupKeys = null;
+    }
+
+    private StateReducer(Set<String> lookupKeys) {
+        super();
+        this.mode = MATCH_LOOKUP_KEY;
+        this.argument = null;
+        this.lookupKeys = lookupKeys;
+    }
+
+    /**
+     * Makes a test that accepts a Recipient whose contact has any of the given lookup keys.
+     *
+     * A null entry accepts recipients without a contact, and an empty collection accepts nobody. The
+     * keys are copied, so later changes to the collection do not affect the test.
+     */
+    public static StateReducer matchingAnyKey(Collection<String> lookupKeys) {
+        return new StateReducer(new HashSet<>(lookupKeys));
     }
 
     @Override
@@ -84,11 +115,8 @@
                 return ThreadState.copy(state, false, 0L, null, false, value, false, 0L, 0, 0, false, false, null, 0, 0L,
                         null, false, null, null, false, null, null, null, null, 67108831);
             }
-            case 22: {
-                Contact contact = ((Recipient) obj).getContact();
-                // A recipient without a contact compares null with argument, so it matches only
-                // when argument is also null; otherwise the lookup key must equal argument.
-                return Intrinsics.areEqual(contact != null ? contact.getLookupKey() : null, this.argument);
+            case MATCH_LOOKUP_KEY: {
+                return matchesLookupKey((Recipient) obj);
             }
             // Covers mode 0, which is the mode BillingLaunchLambda builds, and any mode not listed
             // above.
@@ -103,4 +131,19 @@
         }
     }
 
+    /**
+     * Tells whether the contact of the recipient is one that this test looks for.
+     */
+    private boolean matchesLookupKey(Recipient recipient) {
+        Contact contact = recipient.getContact();
+        // A recipient without a contact counts as having a null key.
+        String lookupKey = contact != null ? contact.getLookupKey() : null;
+        // An empty group must match nobody, so only a missing group falls back to argument.
+        if (this.lookupKeys != null) {
+            return this.lookupKeys.contains(lookupKey);
+        }
+        // A null key matches only when argument is also null; otherwise the key must equal argument.
+        return Intrinsics.areEqual(lookupKey, this.argument);
+    }
+
 }
